The fitness caption screen only lets people copy a caption to the clipboard. To post it they have to leave the app, open the target app and paste. A quicker route is wanted: long-pressing any caption's copy button should open the system share sheet with that caption's text. A normal tap should keep copying exactly as it does now. Empty captions should still do nothing.

Today each of the thirty copy buttons gets an anonymous `View.OnClickListener`, and `copyButton20` is given two in a row, the second replacing the first. Each listener reads the matching `hashtagViewN` when the tap arrives, skips an empty string, and otherwise replaces the primary clip and shows the "Hashtag copied" toast. No button has a long-click listener. So a long press probably does what a tap does: the click still fires on release, because nothing consumes the long press. Sending a caption to another app therefore always goes through the clipboard and a manual paste.

I could add long-press handling the way the click handlers are written, with thirty more anonymous classes. That would double an already repetitive method for one identical behaviour. Instead, at the end of `onCreate` I build two local arrays, one of buttons and one of views, in the same numbered order as the fields. I loop over them and give each button one `View.OnLongClickListener`. Each listener captures its own view in a final local, so the pairing by number that the click handlers hard-code is kept. The array literals are written out once, in order, so the pairing is easy to check.

The actual sharing lives in one small `shareHashtag` method on the activity. It repeats the copy handlers' `equals("")` check, builds an `ACTION_SEND` intent with type "text/plain" and the caption as `EXTRA_TEXT`, and starts it through a chooser titled "Share hashtag". The file already refers to `androidx.appcompat.app.AppCompatActivity` by its full name, so I refer to `android.content.Intent` the same way and leave the import list alone.

The method returns false for an empty caption and true after starting the chooser, and the long-click listener returns that value. Returning true for a real caption consumes the gesture, so the release does not also copy and toast. Returning false for an empty caption lets the normal click run, and that click does nothing because of its own empty check. The arrays are built after every `findViewById`, so they hold the looked-up references. A button id missing from the layout already throws when its click listener is registered, before the loop is reached. The comment on the last click handler says `onCreate` ends after that registration and that only click callbacks follow. That is no longer true, so I reword it.

Take `hashtagView10` showing "#gymlife". A tap today copies those eight characters and shows the toast, and it still will. A long press today probably ends in the same copy. With the new lines it opens the chooser with "#gymlife" as the shared text, and the clipboard and toast are untouched. For an empty view, a long press returns false, nothing is shared, and the release does nothing, as before. A test should check that a long press on a non-empty caption starts a send intent carrying that text and leaves the clipboard unchanged. It should also check that a long press on an empty caption starts no activity.

@@ -538,8 +538,8 @@
             }
         });
 
-        // Last handler, bound to hashtagView30; after this registration onCreate ends, and all
-        // further behaviour happens only through these click callbacks.
+        // Last click handler, bound to hashtagView30; only the long-press share handlers below are
+        // registered after it, and all further behaviour happens through these callbacks.
         copyButton30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,10 +555,42 @@
             }
         });
 
-
+        // Long-pressing a copy button shares its caption through the system share sheet instead
+        // of copying it; the two arrays pair each button with the view of the same number.
+        final Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20,
+                copyButton21, copyButton22, copyButton23, copyButton24, copyButton25, copyButton26, copyButton27, copyButton28, copyButton29, copyButton30};
+        final CustomTextview[] shareViews = {hashtagView1, hashtagView2, hashtagView3, hashtagView4, hashtagView5, hashtagView6, hashtagView7, hashtagView8, hashtagView9, hashtagView10,
+                hashtagView11, hashtagView12, hashtagView13, hashtagView14, hashtagView15, hashtagView16, hashtagView17, hashtagView18, hashtagView19, hashtagView20,
+                hashtagView21, hashtagView22, hashtagView23, hashtagView24, hashtagView25, hashtagView26, hashtagView27, hashtagView28, hashtagView29, hashtagView30};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final CustomTextview shareView = shareViews[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the copy handler does not also run.
+                    return shareHashtag(shareView.getText().toString());
+                }
+            });
+        }
 
     }
 
+    /**
+     * Opens the system share sheet with the given caption as plain text; an empty caption is
+     * skipped, as in the copy handlers, and false is returned so the press is not consumed.
+     */
+    boolean shareHashtag(String hashtagtext) {
+        if(hashtagtext.equals("")){
+            return false;
+        }
+        android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, hashtagtext);
+        startActivity(android.content.Intent.createChooser(shareIntent, "Share hashtag"));
+        return true;
+    }
+
 
 
 
